Both popup builders always close the window when the user releases a touch on the blank area above the pop_content view. Callers cannot turn this off. That is wrong for the yes/no confirmation popup, and for one-button notices the user must acknowledge: a stray tap above the content closes the window and skips the question. Callers should be able to choose, per popup, whether a tap above the content closes it. Existing calls must keep today's behaviour, so that tap still closes the popup unless a caller asks otherwise.

Today `createPopup` and `createConfirmPopup` end with the same block. Each installs an `OnTouchListener` on the inflated root view. The listener reads the top of `pop_content` and the event's y coordinate. On `ACTION_UP` it calls `pop.dismiss()` when y is above that top. It returns true for every event, so the root view consumes all touches, whether or not they dismiss. The behaviour is hard-wired: neither method takes anything that could stop the dismiss.

This is a real gap for `createConfirmPopup`. That popup asks a question. Its yes button runs `listener`, its no button runs `cancelListener`, and neither dismisses the window on its own. If the user taps the translucent strip above the content, the popup disappears and neither callback runs. The caller never learns that the question was skipped. The same applies to a one-button notice that the caller wants acknowledged through its button. In both cases the caller needs a way to say that a release above the content should leave the popup open.

The option belongs on both builders, because both carry the identical rule. I add a boolean parameter to each method: `dismissOnBlankTouch` on `createPopup` and on `createConfirmPopup`. The existing signatures stay, and they forward to the new ones with true. Every current caller, and anything else in the program that calls these methods with the present argument lists, therefore gets exactly what it gets now. The new parameter goes last so the existing argument order reads the same in both forms.

I could also have put the flag on the helper instance as a field set before building, since `getInstance` creates a fresh `PopupHelper` on every call. That would make the setting depend on call order and on the shared static `instance`. A second popup built from a stale reference could silently inherit the first one's setting. A parameter keeps the choice tied to the popup being built, and that is what the task describes.

Because the listener code is duplicated word for word, apart from comments, I move it into one private static method, `setBlankTouchDismiss(pop, view, dismissOnBlankTouch)`, and call it from both builders. Adding the flag check twice would leave two copies that must stay in step. The old comment in `createConfirmPopup` even says "Same rule as in createPopup", which shows the two copies are meant to be one rule. The helper takes the popup and the root view as final parameters, so the anonymous listener can capture them as it captures the locals today.

Inside the helper, when the flag is false, the listener returns true at once without reading any coordinates. When the flag is true, it runs the same logic as before. It looks up `pop_content`, takes `getTop()` and the event's y, and dismisses on `ACTION_UP` when y is less than top, then returns true. The comparison stays strict, so a release exactly at the top edge still keeps the popup open, as it does now.

I keep returning true in the non-dismissing branch on purpose. Today the root view consumes every touch, including the ones that do not dismiss. If I returned false when the flag is off, touches on the blank area could start falling through to other handlers, and that is a second behavioural change nobody asked for. With true, the only difference between the two modes is whether the release above the content calls `dismiss()`.

Here is an example with `pop_content` whose top is at 300. A release at y=120 under the present lines dismisses the popup. Under the new lines with `dismissOnBlankTouch` true, or through the old signatures, it still dismisses. With the flag false it leaves the popup open and consumes the event. A release at y=400 keeps the popup open in every case, as it does today. A move or down event at any y never dismisses, before or after, because only `ACTION_UP` is checked.

The flag governs only this touch listener on the root view. The popup is still created focusable with a `ColorDrawable` background, and I leave those settings alone. Other ways the platform may close a focusable popup, such as the back key, are probably still in effect and are not part of this option. I word the javadoc and comments around what the flag actually controls, a release above `pop_content`, rather than promising that only the buttons can close the window.

One consequence for callers of the new form: if they pass false to `createConfirmPopup` with a null `listener` or `cancelListener`, the matching button stays inert, as it is today. The popup can then be closed by the other button's listener or by the caller holding the returned window. That is the caller's choice. I do not change the null handling, because the existing comment states it as intended, and changing it would be a separate feature. `createPopup` already installs a dismissing click listener when `listener` is null, so a non-dismissable one-button notice with no listener still closes from its button.

Comments need mending where the change makes them false. The file header says both builders dismiss the window when a touch is released above `pop_content`. It now reads that they do so unless the caller turns it off. The Chinese comment above each listener installation gets a short note that the caller can switch the behaviour off. The worked example that lived inside `createPopup`'s listener, with top 300 and y=120 versus y=400, moves into the helper's javadoc together with the remark that every touch on the root view is consumed, so that information survives the consolidation.

The javadoc on `createConfirmPopup` stays on the original method, and the new overload gets one of its own describing the flag. `createPopup` had no javadoc, so I give its new overload a brief one in the same mixed style the file uses. It is a Chinese summary line plus an English `@param` line, which matches how the file already mixes Chinese headings with English explanatory comments.

No imports change. `MotionEvent`, `View`, `PopupWindow` and `R` are already imported and are used the same way inside the helper. The helper is private, so nothing outside can come to depend on its name, and the public names `createPopup`, `createConfirmPopup`, `getInstance` and `instance` keep their current forms.

A test should pin down several things. First, the old signatures still dismiss on an `ACTION_UP` above `pop_content`'s top. Second, the new signatures with true behave the same way. Third, with false, an `ACTION_UP` at a y above the top leaves `isShowing()` true and the listener still reports the event consumed. Fourth, in both modes a release below the top, or any non-up event, never dismisses. For the confirm popup it is also worth checking that the yes and no buttons still run their own listeners when the flag is false, so the only way the flag changes anything is on the blank area.

@@ -1,9 +1,9 @@
 /*
  * Builds popup windows from layouts: createPopup shows a tip with one button, and
  * createConfirmPopup shows a tip with yes and no buttons. Both set the window to full width and
- * content height, make it focusable, give it a translucent background and dismiss it when a touch
- * is released above the pop_content view. getInstance creates a new helper on every call and
- * stores it in instance.
+ * content height, make it focusable, give it a translucent background and, unless the caller
+ * turns it off, dismiss it when a touch is released above the pop_content view. getInstance
+ * creates a new helper on every call and stores it in instance.
  */
 package app.popup;
 
@@ -33,6 +33,18 @@
 
 	public PopupWindow createPopup(Activity activity, String tip,
 			String sureText, View.OnClickListener listener) {
+		return createPopup(activity, tip, sureText, listener, true);
+	}
+
+	/**
+	 * 创建一个单按钮提示窗体
+	 *
+	 * @param dismissOnBlankTouch when true, a touch released above pop_content dismisses the
+	 *            popup; when false, such a release leaves it open
+	 */
+	public PopupWindow createPopup(Activity activity, String tip,
+			String sureText, View.OnClickListener listener,
+			boolean dismissOnBlankTouch) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		// 引入窗口配置文件
 		View view = inflater.inflate(R.layout.pop, null);
@@ -72,24 +84,8 @@
 		// 设置半透明背景
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		pop.setBackgroundDrawable(dw);
-		// 点击内容区上方的空白处消失
-		view.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				// Example: if the top of pop_content is 300, releasing at y=120 dismisses, while
-				// y=400 keeps the popup open.
-				final int top = view.findViewById(R.id.pop_content).getTop();
-				final int y = (int) event.getY();
-
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < top) {
-						pop.dismiss();
-					}
-				}
-				// Returning true consumes every touch on the root view, including those that do
-				// not dismiss.
-				return true;
-			}
-		});
+		// 点击内容区上方的空白处消失(调用方可关闭此行为)
+		setBlankTouchDismiss(pop, view, dismissOnBlankTouch);
 		return pop;
 	}
 
@@ -99,6 +95,19 @@
 	public PopupWindow createConfirmPopup(Activity activity, String tip,
 			String sureText, String cancelText, View.OnClickListener cancelListener,
 			View.OnClickListener listener) {
+		return createConfirmPopup(activity, tip, sureText, cancelText,
+				cancelListener, listener, true);
+	}
+
+	/**
+	 * 创建一个二次确认(确认/取消)窗体
+	 *
+	 * @param dismissOnBlankTouch when true, a touch released above pop_content dismisses the
+	 *            popup; when false, such a release leaves it open
+	 */
+	public PopupWindow createConfirmPopup(Activity activity, String tip,
+			String sureText, String cancelText, View.OnClickListener cancelListener,
+			View.OnClickListener listener, boolean dismissOnBlankTouch) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		// 引入窗口配置文件
 		View view = inflater.inflate(R.layout.confirm_pop, null);
@@ -134,11 +143,27 @@
 		// 设置半透明背景
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		pop.setBackgroundDrawable(dw);
-		// 点击内容区上方的空白处消失
+		// 点击内容区上方的空白处消失(调用方可关闭此行为)
+		setBlankTouchDismiss(pop, view, dismissOnBlankTouch);
+		return pop;
+	}
+
+	/**
+	 * Installs the touch listener on the popup's root view. When dismissOnBlankTouch is true, a
+	 * touch released above the top of pop_content dismisses the popup; for example, if the top
+	 * of pop_content is 300, releasing at y=120 dismisses, while y=400 keeps the popup open.
+	 * When false, no release on the root view dismisses it. Either way the listener returns
+	 * true, so every touch on the root view is consumed, including those that do not dismiss.
+	 */
+	private static void setBlankTouchDismiss(final PopupWindow pop,
+			final View view, final boolean dismissOnBlankTouch) {
 		view.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// Same rule as in createPopup: only a release above the top of pop_content
-				// dismisses.
+				if (!dismissOnBlankTouch) {
+					// Consume the touch without dismissing, so a release above the content
+					// leaves the popup open.
+					return true;
+				}
 				final int top = view.findViewById(R.id.pop_content).getTop();
 				final int y = (int) event.getY();
 
@@ -150,6 +175,5 @@
 				return true;
 			}
 		});
-		return pop;
 	}
 }
